When a Modify falls back to checking the Where object, the query always asks for the same four things: the M1ID selectable, physical id, type and policy. Code that needs one more fact about that object, such as its current state, has to run a second query.

Let callers request extra selectables on this variant before its query is built, and read single or multiple values back from the loaded row. Blank requests, requests made too late, and reads of something never queried or not yet loaded should fail clearly. Operations that request nothing extra must query exactly what they do today.

The Where variant of a Modify operation has one job on the query side: ask for a few facts about the Where object, and keep the returned row so the checks can run on it. The list of facts comes from the static getQuerySelectables, and getQueryParams passes that list straight to addAllSelectables. Nothing belonging to the individual operation can influence it. The file header says what the list holds: the M1ID selectable, physical id, type and policy.

That is enough for the default checks, but it is a closed set. Someone holding this operation who wants the Where object's current state, for example, has no way to say so. The object is already being fetched by its id in the same query, so a second round trip for one more column is wasteful. The row is available through getElementToCheckWithSelect, but a row can only answer for what was selected.

The obvious shortcut is to append more entries to getQuerySelectables. I don't want that. It would make every Where operation pay for a column only one caller needs, and its comment says the list matches the What object variant, a correspondence worth keeping. The method is also public and static, so other code may call it directly and rely on its contents. It stays as it is, and only its comment changes, to say that it is the fixed part of the query.

So the extra request belongs to the instance. I add addWhereSelectable, which collects names in a LinkedHashSet. A set because asking twice for the same thing should cost nothing, and a linked one so that the query lists extras in the order they were requested. The builder creates this variant with a plain constructor call taking only the builder, so an instance method fits without touching that construction. A caller holding the more general type would probably have to test for this variant first.

In getQueryParams I take the fixed list, append each extra that is not already in it, and hand over the combined list. Since getQuerySelectables creates a new StringList on each call, appending to it does not leak one operation's extras into another's. With no extras the loop body never runs, so the same four entries arrive in the same order under the same query key and the same Where id.

Take a caller that requests "current". Under the present lines there is nowhere to put that request, and the query asks for the four fixed entries. Under the new lines the list has five entries, with "current" last, and getWhereSelectValue("current") returns what the row holds for it. If a caller requests "policy" instead, the contains test finds it in the fixed list, the query still has four entries, and reading "policy" works like any other read.

Timing is the main trap. A name requested after the query parameters have been built would sit in the set and never reach the database, and the caller would only discover it later through a confusing read. So getQueryParams keeps the list it handed over in queriedSelectables, and addWhereSelectable throws IllegalStateException once that field is set. I freeze at this point rather than when the row arrives, because the window between building the query and loading the answer is where a request would be silently lost.

Reading has a similar trap. As far as I know, a select row answers a request for an unselected name with an empty string or nothing at all, not with an error, which looks just like a genuinely empty attribute. That makes a forgotten request hard to spot. The accessors therefore compare the name with queriedSelectables and throw IllegalArgumentException when it was never part of the query. Because that list includes the fixed entries, "type" and "physicalid" can be read without being requested.

There is also the case where no row is present. The field comment says whereWithSelect stays null until loadCache fills it, so a read before that would end in a bare NullPointerException. A shared private check raises IllegalStateException with a message naming the selectable instead. It also covers queriedSelectables still being null, which would happen if someone loaded the row without going through getQueryParams. In that situation I cannot tell what was selected, so refusing is more honest than guessing.

I provide two read methods because some selectables, such as those following a relationship, yield several values. getWhereSelectValue returns the single string and getWhereSelectValues returns a StringList. The list form turns a null answer from the row into an empty list, so a caller can loop over it without another test. The single form passes the row's answer through unchanged.

One thing still has to be checked outside this class: how the parameters of several operations are merged under one query key. If selectables are merged per key, an extra requested here is probably fetched for the other objects in that key too. That would cost some data but should not change any result, since each reader only looks up the names it knows. I accept that for now, and the documentation of addWhereSelectable keeps to what this class itself guarantees.

Tests should pin down the unchanged case first: without extras, the parameters carry the four fixed entries in their present order. Next, "current" appears once after them even when requested twice, and a request for "policy" adds nothing. Then the refusals: a null or blank name, a request after getQueryParams, a read before the row is loaded, and a read of a name that was never queried. Finally, a selectable with no values should give an empty list from getWhereSelectValues, not null.

@@ -1,8 +1,9 @@
 /*
  * Handles the fallback Modify case: the What arguments are null or empty, or their first entry is
  * the Where object itself, so checks run on the Where object. getQueryParams asks for the Where
- * object's M1ID selectable, physical id, type and policy. loadCache stores the answer in
- * whereWithSelect for getElementToCheckWithSelect. The default checks cover only the owner state
+ * object's M1ID selectable, physical id, type and policy, plus any selectable requested through
+ * addWhereSelectable. loadCache stores the answer in whereWithSelect for
+ * getElementToCheckWithSelect and the value getters. The default checks cover only the owner state
  * and the macro released state.
  */
 package com.lanvebex.enovia.changeaction.proposed.OperationData.ModifyData;
@@ -13,6 +14,8 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -30,6 +33,30 @@
      */
     private BusinessObjectWithSelect whereWithSelect;
 
+    /**
+     * Selectables requested on top of the fixed list, in request order.
+     */
+    private final Set<String> extraSelectables = new LinkedHashSet<String>();
+
+    /**
+     * Stays null until getQueryParams builds the query, then holds everything it asks for.
+     */
+    private StringList queriedSelectables;
+
+    /**
+     * Requests one more selectable on the Where object. Must be called before the query is built.
+     * @param selectable the selectable to add to the query
+     */
+    public void addWhereSelectable(String selectable) {
+        if (selectable == null || selectable.trim().isEmpty()) {
+            throw new IllegalArgumentException("A selectable on the Where object cannot be blank");
+        }
+        if (this.queriedSelectables != null) {
+            throw new IllegalStateException("Query already built, cannot add selectable " + selectable);
+        }
+        this.extraSelectables.add(selectable);
+    }
+
 
     @Override
     protected String getDefaultQueryKey() throws Exception {
@@ -38,7 +65,8 @@
     }
 
     public static StringList getQuerySelectables(Context context) {
-        // The selectables match the What object variant's list.
+        // The fixed selectables match the What object variant's list. Those requested on one
+        // operation are appended in getQueryParams.
         StringList booSelectables = new StringList();
         booSelectables.add(PLMJUnifiedChangeConstants.M1ID_SELECTABLE);
         booSelectables.add("physicalid");
@@ -57,7 +85,14 @@
         // The Where id is used here, not a What id, since this variant may have no What arguments
         // at all.
         q.addPid(QueriesSelectParams.QueryType.OBJECT, queryKey, new String[]{getWhereObjectId()});
-        q.addAllSelectables(QueriesSelectParams.QueryType.OBJECT, queryKey, getQuerySelectables(context));
+        StringList selectables = getQuerySelectables(context);
+        for (String extraSelectable : this.extraSelectables) {
+            if (!selectables.contains(extraSelectable)) {
+                selectables.add(extraSelectable);
+            }
+        }
+        q.addAllSelectables(QueriesSelectParams.QueryType.OBJECT, queryKey, selectables);
+        this.queriedSelectables = selectables;
         return q;
     }
 
@@ -80,6 +115,37 @@
     @Override
     public ObjectWithSelectHelper getElementToCheckWithSelect() {
         return this.whereWithSelect;
+    }
+
+    /**
+     * Reads a single value of the Where object from the loaded row
+     * @param selectable a fixed selectable or one requested with {@link #addWhereSelectable}
+     * @return the value held by the row
+     */
+    public String getWhereSelectValue(String selectable) {
+        checkWhereSelectableLoaded(selectable);
+        return this.whereWithSelect.getSelectData(selectable);
+    }
+
+    /**
+     * Reads all the values of a selectable of the Where object from the loaded row
+     * @param selectable a fixed selectable or one requested with {@link #addWhereSelectable}
+     * @return the values held by the row, empty if there are none
+     */
+    public StringList getWhereSelectValues(String selectable) {
+        checkWhereSelectableLoaded(selectable);
+        StringList values = this.whereWithSelect.getSelectDataList(selectable);
+        return values == null ? new StringList() : values;
+    }
+
+    private void checkWhereSelectableLoaded(String selectable) {
+        if (this.queriedSelectables == null || this.whereWithSelect == null) {
+            throw new IllegalStateException("Where object not loaded, cannot read " + selectable);
+        }
+        // An unqueried selectable would otherwise look like an empty value.
+        if (!this.queriedSelectables.contains(selectable)) {
+            throw new IllegalArgumentException("Selectable not queried on the Where object: " + selectable);
+        }
     }
 
     /**
